The checks that compare the running app version with a given version read the first two parts of each version as one decimal number. Version 5.10 therefore counts as 5.1 and ranks below 5.9, so an app on 5.10.1 is told that it is older than 5.9.1.

The two leading parts should be ordered as separate whole numbers. The rule about the third part, and the results for blank input, should stay as they are. Other code that holds two version strings should be able to get the same ordering through `compareVersionPrefixTo`, because comparing `toVersionNumber` results goes wrong in the same way.

Both `isCurrentVersionAtLeast` and `isCurrentVersionAtMost` end in a comparison of two `toVersionNumber` results. That function keeps the first two dot-separated parts as a `Double`, which is harmless as long as the second part has one digit. Once it reaches 10, the digits after the dot are read as a decimal fraction, and the order no longer follows the release order.

Take an app version of 5.10.1 and the argument "5.9.1". The third parts are both "1", so the present code goes on to compare the numbers. It compares 5.1 with 5.9, so `isCurrentVersionAtLeast` returns false and `isCurrentVersionAtMost` returns true. Both answers are the wrong way round.

There is a quieter case as well. With the same app version and the argument "5.1.1", both sides become the `Double` 5.1 and count as equal. Both functions then return true, although 5.10 and 5.1 are different releases. No tolerance or rounding can repair this, because the distinction is already lost when the text becomes a `Double`.

The obvious alternative is to change `toVersionNumber` itself, for example by weighting the second part as a hundredth. I don't want that. It is a public function with a documented result, "3.12.5" becoming 3.12, and other code probably displays, stores or compares that value. Any fixed weighting would also only move the limit to a larger second part. I leave its result alone and state in its comment that the value is not suitable for ordering.

Instead I introduce a small private type, `VersionPrefix`, that holds the first two parts as two `Long` values and compares the first, then the second. I call it a prefix because the existing locals use "minor" for the third part, as in `otaMinorVer`, so a name like major-minor would contradict the vocabulary already used here. `Long` leaves room for a second part made from a date and time, which could overflow an `Int`.

With that type, an app version of 5.10.1 against "5.9.1" compares 5 with 5 and then 10 with 9. The result is positive, so the at-least check gives true and the at-most check gives false. Against "5.1.1" it compares 10 with 1, so at-least stays true and at-most becomes false.

The two public checks also repeat the same steps: reject blank input, extract both third parts, strip ".debug" from the app version, and parse. They differ only in the final operator and in whether "not comparable" becomes null or false. I move the shared steps into `compareCurrentVersionTo`, which returns a nullable `Int`, and let each check interpret the result. That way the gate and the ordering cannot drift apart between the two.

The gate has to keep its exact meaning. The third parts are still compared as text, a missing third part on both sides still counts as equal, and ".debug" is still stripped only from the app version and only for this step. For "5.9.0" against an app version of 5.10.1, the at-least check still gives null and the at-most check still gives false. Blank input also gives null and false, as it does now.

Unparsable text needs care. At present it becomes -1.0, which sorts below any ordinary version, and two unparsable versions count as equal. `VersionPrefix` keeps that rule with a single `UNPARSABLE` value whose first part is -1. A missing or empty second part is read as 0, so "5" and "5." still equal "5.0", and ".3" still has a first part of 0. A lone "." has no digits at all and stays unparsable.

A few unusual inputs do change. `toDoubleOrNull` accepts signs, exponents and a trailing type letter, so "5.3f" currently counts as 5.3, whereas the new parser accepts only plain digits and treats that text as unparsable. In the other direction, spaces around each part are ignored, so "5 .3" becomes readable. I think both are reasonable for a version string.

Leading zeros change meaning too: "5.09" is below "5.9" today, and under whole-number ordering the two are equal. More generally, anyone who numbers releases as true decimals, with 5.25 between 5.2 and 5.3, would see a different order. The versions here have a separate third part and are split on dots, so a decimal scheme is unlikely, but it is worth checking against the release numbering before this ships.

I make the string comparison available as `compareVersionPrefixTo`, because the only public parsing function returns a `Double` that invites exactly this mistake. Its name says that only the leading parts take part, so nobody should expect "5.3.1" and "5.3.2" to differ; for that pair it returns 0. Whether callers elsewhere compare `toVersionNumber` results directly still has to be checked, and they can then move over one at a time.

The signatures of both checks stay the same, including the nullable `Boolean` of the at-least check, so callers should compile unchanged. What callers will notice is the corrected answer wherever decimal reading and whole-number reading disagree. For versions whose second parts are plain single digits, such as 5.3 against 5.2, the two readings give the same order, so those results don't move.

Tests can call `compareVersionPrefixTo` directly without controlling the app version. They should pin "5.10" above "5.9", "5.10" above "5.1", "5" equal to "5.0", "6.0" above "5.12", and unparsable text below "0.0". For the two checks, where the app version can be controlled, I would cover 5.10.1 against "5.9.1", "5.9.0" and a blank string, plus an app version of 5.10.1.debug to show that the third-part gate still matches "1".

@@ -2,7 +2,8 @@
  * Small helpers: null-to-default conversions, version parsing and comparison against the running
  * app version, number formatting and rounding, conditional-value helpers, SharedPreferences writes
  * and JSON conversion. Most of them delegate to ValueUtils or StringResources. The version checks
- * read BuildFlags.getAppVer().
+ * read BuildFlags.getAppVer() and order the leading version parts as whole numbers, through
+ * VersionPrefix.
  */
 package unnamed
 
@@ -45,6 +46,9 @@
 /**
  * Keeps only the first two dot-separated parts as a Double, so "3.12.5" becomes 3.12. Blank or
  * non-numeric text gives -1.0.
+ *
+ * The result is not suitable for ordering versions: "5.10" becomes 5.1, which is below 5.9 and
+ * equal to "5.1". Use [compareVersionPrefixTo] for that.
  */
 fun String.toVersionNumber(): Double {
     val versionStr =
@@ -57,6 +61,57 @@
         }
     return ValueUtils.doubleOrDefault(versionStr,-1.0)
 }
+
+// version
+/**
+ * The first two dot-separated parts of a version, ordered as whole numbers one part after the
+ * other, so 5.10 is above 5.9. Further parts are ignored.
+ */
+private data class VersionPrefix(val first: Long, val second: Long) : Comparable<VersionPrefix> {
+
+    override fun compareTo(other: VersionPrefix): Int =
+        compareValuesBy(this, other, { it.first }, { it.second })
+
+    companion object {
+        // Sorts below every version that can be parsed, like the -1.0 of toVersionNumber.
+        private val UNPARSABLE = VersionPrefix(-1L, 0L)
+
+        /**
+         * A missing second part counts as 0, so "5" equals "5.0". Text without any digits in the
+         * first two parts, or with anything but digits in one of them, gives [UNPARSABLE].
+         */
+        fun parse(version: String): VersionPrefix {
+            val parts = version.split(".")
+            val firstPart = parts[0].trim()
+            val secondPart = parts.getOrNull(1).stringOrDefault().trim()
+            if (firstPart.isEmpty() && secondPart.isEmpty()) {
+                return UNPARSABLE
+            }
+
+            val first = parsePart(firstPart)
+            val second = parsePart(secondPart)
+            return if (first == null || second == null) UNPARSABLE
+            else VersionPrefix(first, second)
+        }
+
+        // An empty part, as in "5." or ".3", counts as 0. Signs and exponents are rejected.
+        private fun parsePart(part: String): Long? = when {
+            part.isEmpty() -> 0L
+            part.all { it in '0'..'9' } -> part.toLongOrNull()
+            else -> null
+        }
+    }
+}
+
+/**
+ * Orders two versions by their first two dot-separated parts only: negative when this is older
+ * than other, zero when those parts are equal, positive when this is newer. For example, "5.10.0"
+ * is newer than "5.9.4", while "5.3.1" and "5.3.2" give 0.
+ *
+ * Blank or non-numeric text sorts below every numeric version.
+ */
+fun String.compareVersionPrefixTo(other: String): Int =
+    VersionPrefix.parse(this).compareTo(VersionPrefix.parse(other))
 
 // float
 fun Float?.floatOrDefault(fallback: Float = 0f): Float = ValueUtils.floatOrDefault(this, fallback)
@@ -178,37 +233,42 @@
     acc
 }
 
-/**
- * Compares only when the third dot-separated part of both versions is equal, with ".debug"
- * stripped from the app version first; otherwise the result is null. For example, with app version
- * 5.3.1, "5.2.1" compares 5.3 >= 5.2 and gives true, while "5.2.0" gives null.
- */
-fun isCurrentVersionAtLeast(appVersion: String): Boolean? {
+private fun String.thirdVersionPart(): String? = split(".").getOrNull(2)
+
+/**
+ * Orders the running app version against appVersion as [compareVersionPrefixTo] does, or gives
+ * null when the two are not comparable: appVersion is blank, or the third dot-separated parts
+ * differ. The third parts are compared as text, with ".debug" stripped from the app version first.
+ */
+private fun compareCurrentVersionTo(appVersion: String): Int? {
     if (appVersion.isBlank()) {
         return null
     }
 
-    val otaMinorVer = appVersion.split(".").getOrNull(2)
-    val currentMinorVer = BuildFlags.getAppVer().replace(".debug", "").split(".").getOrNull(2)
-
-    val currentVer = BuildFlags.getAppVer().toVersionNumber()
-
-    return if (otaMinorVer == currentMinorVer) currentVer >= appVersion.toVersionNumber() else null
+    val currentVersion = BuildFlags.getAppVer()
+    val otaMinorVer = appVersion.thirdVersionPart()
+    val currentMinorVer = currentVersion.replace(".debug", "").thirdVersionPart()
+
+    return if (otaMinorVer == currentMinorVer) currentVersion.compareVersionPrefixTo(appVersion)
+    else null
+}
+
+/**
+ * Compares only when the third dot-separated part of both versions is equal, with ".debug"
+ * stripped from the app version first; otherwise the result is null. The first two parts are
+ * compared as whole numbers. For example, with app version 5.10.1, "5.9.1" gives true because 10
+ * is above 9, while "5.9.0" gives null.
+ */
+fun isCurrentVersionAtLeast(appVersion: String): Boolean? {
+    return compareCurrentVersionTo(appVersion)?.let { it >= 0 }
 }
 
 /**
  * Uses the same third-part gate, but a blank input or a differing third part gives false instead
- * of null.
+ * of null. For example, with app version 5.10.1, "5.11.1" gives true, while "5.9.1" and "5.11.0"
+ * give false.
  */
 fun isCurrentVersionAtMost(appVersion: String): Boolean {
-    if (appVersion.isBlank()) {
-        return false
-    }
-
-    val otaMinorVer = appVersion.split(".").getOrNull(2)
-    val currentMinorVer = BuildFlags.getAppVer().replace(".debug", "").split(".").getOrNull(2)
-    val currentVer = BuildFlags.getAppVer().toVersionNumber()
-
-    return otaMinorVer == currentMinorVer &&
-            currentVer <= appVersion.toVersionNumber()
-}
+    val comparison = compareCurrentVersionTo(appVersion)
+    return comparison != null && comparison <= 0
+}
